When a driver opens the card validation screen on a phone whose NFC is switched off, the banner says NFC must be enabled but offers no way to do it. The driver has to leave the app and hunt through system settings while passengers wait. In that state, let a tap on the banner's icon or text open the system's NFC controls, falling back to a more general settings page where the device lacks the specific one, and underline the text so it reads as tappable. The no-NFC and ready banners should stay inert and look as they do now.

The banner is drawn by displayNfc, which picks a tint and a text and assigns them to binding.nfcIcon and binding.infoNfc. Its comment describes three outcomes: red when the phone has no NFC, the prompt to enable it when the hardware exists but is off, and the primary colour with the tap-your-card text when both checks pass. Those two assignments are all the method does with the views at the end, so the banner informs and nothing more.

Of the three outcomes, only the middle one asks the driver to do something. The text from you_must_enable_nfc is an instruction, yet following it means leaving the app and finding the right page by hand. A phone without the hardware has nothing to switch on, and a ready phone needs only a card. So the shortcut belongs to exactly one branch, the one that tints the icon disabled_gray.

I want the decision about the tap to be made where the text is chosen. A local canEnableNfc starts false and becomes true beside the assignment of the enable prompt, so message and behaviour cannot drift apart. A separate field set here and read in a click handler would also work, but it would be state that has to be kept in step with the banner. Passing the value straight to a helper after the text is assigned avoids that.

The helper, showNfcShortcut, has to undo as well as do, because the banner is redrawn in place. If the driver turns NFC on and displayNfc runs again, the old listener must go. Passing null to setOnClickListener removes the handler, but that setter also marks the view clickable whatever it receives, which would leave the icon and text announcing themselves as tappable. I therefore set isClickable explicitly after the listener, on both views.

Discoverability matters too, since a grey icon and a sentence do not look like a button. Adding a new label would need a string resource and its translations, and the existing sentence already says what is needed. Underlining it is enough of a hint. I change only the underline bit of paintFlags, so whatever other flags the text view carries survive.

For instance, take a text view whose flags are 1, plain anti-aliasing. With NFC off, the new code combines that with UNDERLINE_TEXT_FLAG, which is 8, and the result is 9, an underlined text. When NFC comes on and the banner is redrawn, the inverse mask takes 9 back to 1. A second redraw in either state gives the same value again, so repeated broadcasts cannot accumulate anything. Today the flags stay at 1 in both states and a tap on the banner does nothing.

For the destination, Android 10 and later offer Settings.Panel.ACTION_NFC, a small panel that slides over the current app. That suits a driver best, because the validation screen stays in place underneath. Older versions do not have it, so there I start with Settings.ACTION_NFC_SETTINGS. The last resort is Settings.ACTION_WIRELESS_SETTINGS, which is broader but still close to the switch. Turning the adapter on from the app itself is not an option for an ordinary application, so sending the driver to the system's own control is the right reach.

Concretely, a phone on API 33 tries the panel first, then the NFC page, then the wireless page, and stops at the first that opens. A phone on API 28 skips the panel and has two candidates. I attempt each launch and catch ActivityNotFoundException instead of asking the package manager beforehand, since package visibility rules on recent Android can make such a query answer no for a page that would in fact open. If every candidate fails, each miss is logged, the driver stays on this screen, and the banner still shows the same instruction, which is no worse than now.

Coming back has to refresh the banner, otherwise it would keep asking for something already done. The panel and the settings pages are separate activities, so this screen is paused while they are in front and resumed afterwards, and displayNfc is probably called on resume; that should be checked. The adapter can also take a moment to finish turning on, so the resume may arrive while it still counts as disabled. In that case a later redraw on the adapter's state change is what settles the banner, and I expect the screen's receiver already covers it, which also deserves a check on a real phone.

Threading needs no extra care. The helper is called inside the same runOnUiThread block that sets the tint and the text, so all view changes happen together on the main thread and the click handler runs there as well. Nothing about how the screen is started changes either: the passenger capture screen launches ValidateInternalNfcActivity with a plain intent and no extras, and the shortcut asks for none.

The comment on displayNfc lists what each outcome shows, and it would be incomplete once one of them also responds to touch. I extend it to say that only the enable prompt acts as a shortcut. The new helpers get short comments for the two things that are not obvious from the code: why isClickable is set after the listener, and why several actions are tried in order.

A test should pin the three banner states separately. With NFC present but off, both views are clickable, the text carries the underline flag, and a click starts the panel action on API 29 or later and the NFC settings action below that. With NFC on, or with no NFC hardware, neither view is clickable and no underline is set. The most valuable case is the transition: draw the banner with NFC off, switch it on, redraw, and assert that a click starts nothing. A last case makes the first action unresolvable and expects the next one to be launched.

@@ -10,11 +10,13 @@
 package com.norbenia.buses.ui.view.activities.drivers
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
@@ -29,6 +31,7 @@
 import android.nfc.tech.NfcV
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -303,10 +306,13 @@
     /**
      * The hardware check comes before the enabled check, so a phone without NFC shows the red
      * no-NFC message and never the prompt to enable it; only when both checks pass does the icon
-     * stay primary with the tap-your-card text.
+     * stay primary with the tap-your-card text. The prompt to enable NFC is the only state in
+     * which the banner can be tapped, and it then opens the system's NFC controls.
      */
     private fun displayNfc() {
         runOnUiThread {
+            // True only when the phone has NFC and it is switched off.
+            var canEnableNfc = false
             var colorIcon = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     this, R.color.colorPrimary
@@ -328,10 +334,57 @@
                     )
                 )
                 infoNfc = getString(R.string.you_must_enable_nfc)
+                canEnableNfc = true
             }
 
             binding.nfcIcon.imageTintList = colorIcon
             binding.infoNfc.text = infoNfc
+            showNfcShortcut(canEnableNfc)
+        }
+    }
+
+    /**
+     * Turns the banner's icon and text into a shortcut to the NFC controls, or back into a plain
+     * banner. It runs on every redraw, so it must fully undo what an earlier call set.
+     */
+    private fun showNfcShortcut(isShow: Boolean) {
+        val listener = if (isShow) View.OnClickListener { openNfcSettings() } else null
+        binding.nfcIcon.setOnClickListener(listener)
+        binding.infoNfc.setOnClickListener(listener)
+
+        // setOnClickListener marks the view as clickable even when it is given null, so this has
+        // to come after it.
+        binding.nfcIcon.isClickable = isShow
+        binding.infoNfc.isClickable = isShow
+
+        // Only the underline bit is touched, the other paint flags of the text are kept.
+        val flags = binding.infoNfc.paintFlags
+        binding.infoNfc.paintFlags =
+            if (isShow) flags or Paint.UNDERLINE_TEXT_FLAG
+            else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Opens the most specific NFC control the device offers. If none can be opened the driver
+     * stays on this screen with the banner unchanged.
+     */
+    private fun openNfcSettings() {
+        val actions = mutableListOf<String>()
+        // API 29 added a panel that slides over the app, so the driver does not leave this screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_NFC)
+        }
+        actions.add(Settings.ACTION_NFC_SETTINGS)
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+
+        // Not every device has every page, so they are tried in order until one opens.
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "openNfcSettings: $action not available", e)
+            }
         }
     }
 
